When a user asks the server for an export over a date range, both a start and an end date have to be selected. With only one of them, the call crashes with a null pointer error, although an export without a range already has sensible outer limits for both sides. Let a range export work with a single selected date: no start means from the beginning, no end means up to the end of the day. A range with neither date must still fail with a null pointer error rather than quietly export everything. Full ranges and exports without a range stay as they are.

In invoke, useRange decides both bounds together. When it is false, rangeStart comes from parseUTCEpochDate(0, FORMAT) and rangeEnd from getEndOfDay(FORMAT). When it is true, each bound is looked up in dateRangeItems through getRangeByType and then forced with !!. The lookup returns a nullable String, so a bound that nobody selected is an expected outcome of the lookup, yet the code has no answer for it except a NullPointerException.

That is a gap in what the export can express. "Everything since 1 March" and "everything up to 1 March" are ordinary requests, and the method already knows which values to use for the open side, because it uses them when no range is wanted at all. The cause is that the fallback is tied to the useRange flag, whereas it really belongs to each bound separately. Once each bound chooses between its selected date and its own outer limit, a range with one date needs no new concept.

I look up the two selected dates first, as selectedStart and selectedEnd, and leave both null when useRange is false. Two small private functions, getRangeStart and getRangeEnd, then turn a nullable selection into the formatted bound. They make the same dateTimeHelper calls with the same FORMAT as today, so the strings that reach getDeviceIds are built as before. An export without a range goes through the same two functions with null, which keeps one definition of each outer limit instead of repeating it in a second branch.

The case that needs care is useRange set with no date at all, either because dateRangeItems is null or because neither type yields a value. Falling back on both sides would turn a request for a limited range into a full export, and the user would not be told. I therefore keep that case as a failure. It stays a NullPointerException, and it is still thrown directly from invoke rather than through the Single, so a caller that deals with it today sees the same type at the same moment. The only difference is that it now carries a message saying what is missing.

I considered an extra parameter on invoke to switch open ranges on, but I don't think it earns its place. The only inputs whose outcome changes are those that crash at present, so no working call needs protection from the new behaviour. The signature stays as it is, and RunDataExportUseCase, which takes this use case as a dependency, needs no change in order to compile. Whether the settings screen lets the user continue with a single date still has to be checked; if it blocks that earlier, it will probably need its own adjustment.

Take useRange true with a start of 1 March and no end. At present the start is formatted, then the !! on the end lookup throws, and no Single is ever returned. With the new code selectedStart holds 1 March and selectedEnd is null, so rangeEnd becomes getEndOfDay(FORMAT) and the device lookup runs with those two bounds. In the mirrored case, with only an end of 1 March, the start lookup throws today; afterwards rangeStart is parseUTCEpochDate(0, FORMAT) and rangeEnd is the formatted 1 March.

The header comment says that the range follows the same null rules as the local export when useRange is set. That stops being true, since only the server export gains the open side here, so the comment has to state the exception. I also want a short KDoc on invoke, because the difference between one missing date and two is a rule that callers should be able to read there.

Tests should pin down the bounds passed on for four inputs: both dates, only a start, only an end, and useRange false with dates present in the list, where the dates must be ignored. A fifth and sixth test should cover useRange true with a null list and with an empty list, and expect a NullPointerException from the call itself, before any subscription.

@@ -1,8 +1,9 @@
 /*
  * Requests an export from the server for a date range: it picks the device IDs to include, asks
  * the export repository for the data of those devices between the range bounds, and wraps the
- * answer in an event. The range is built the same way as in the local export, with the same null
- * rules when useRange is set. Errors emitted by the chain are logged before they reach the
+ * answer in an event. The range is built the same way as in the local export, except that with
+ * useRange set one of the two bounds may be left unselected; that side then gets the same limit
+ * as in an export without a range. Errors emitted by the chain are logged before they reach the
  * subscriber.
  */
 package com.calvevik.one.settings.ui.dataExport.domain
@@ -44,17 +45,20 @@
             Single.just(listOf(localStore.uniqueIdentifier() ?: throw DataExportFailedException()))
         }
 
+    /**
+     * With useRange set, at least one of the start and end dates has to be selected in
+     * dateRangeItems; a missing one leaves the range open on that side. If both are missing, a
+     * NullPointerException is thrown at once, so that a range request never turns into a full
+     * export. Without useRange, dateRangeItems is ignored.
+     */
     operator fun invoke(useRange: Boolean, dateRangeItems: List<RecyclerItem>?): Single<DataExportEvent> {
-        val rangeStart = if (useRange) {
-            dateTimeHelper.parseDateToString(dateRangeItems?.getRangeByType(DateSelectionType.TYPE_START)!!, FORMAT)
-        } else {
-            dateTimeHelper.parseUTCEpochDate(0, FORMAT)
+        val selectedStart = if (useRange) dateRangeItems?.getRangeByType(DateSelectionType.TYPE_START) else null
+        val selectedEnd = if (useRange) dateRangeItems?.getRangeByType(DateSelectionType.TYPE_END) else null
+        if (useRange && selectedStart == null && selectedEnd == null) {
+            throw NullPointerException("A range export needs a start date or an end date")
         }
-        val rangeEnd = if (useRange) {
-            dateTimeHelper.parseDateToString(dateRangeItems?.getRangeByType(DateSelectionType.TYPE_END)!!, FORMAT)
-        } else {
-            dateTimeHelper.getEndOfDay(FORMAT)
-        }
+        val rangeStart = getRangeStart(selectedStart)
+        val rangeEnd = getRangeEnd(selectedEnd)
 
         return getDeviceIds(rangeStart, rangeEnd)
             .flatMap { deviceIds ->
@@ -67,6 +71,20 @@
             .map { DataExportEvent(it) }
     }
 
+    private fun getRangeStart(selectedStart: String?): String =
+        if (selectedStart != null) {
+            dateTimeHelper.parseDateToString(selectedStart, FORMAT)
+        } else {
+            dateTimeHelper.parseUTCEpochDate(0, FORMAT)
+        }
+
+    private fun getRangeEnd(selectedEnd: String?): String =
+        if (selectedEnd != null) {
+            dateTimeHelper.parseDateToString(selectedEnd, FORMAT)
+        } else {
+            dateTimeHelper.getEndOfDay(FORMAT)
+        }
+
     private fun List<RecyclerItem>.getRangeByType(dateSelectionType: DateSelectionType): String? =
         this.filterIsInstance<DateSelectionUi>().getRangeByType(dateSelectionType, FORMAT)
 }
